When a resume request to the meeting audio engine gets no answer within 3000 ms, or the waiting thread is interrupted, the caller is told false. The request still stays queued, though, so the engine may resume later anyway. A request the caller has given up on should be withdrawn.

For kind 1, the code builds a `CompletableFuture`, wraps it in a `ResumeCommand`, adds it to `engine.commands` and waits up to 3000 ms on `future.get`. A timeout and an `ExecutionException` share one catch that leaves `answer` false. An interrupt restores the flag and also leaves `answer` false. Nothing ever takes the command back out of the queue. If the engine is slow or busy, it will probably still pick up the stale `ResumeCommand` later and resume. It then completes a future nobody reads, while the caller has already acted on "not resumed". The reported answer and what the engine actually does drift apart.

The fix is to keep a reference to the command when it is queued. On timeout or interrupt, the code removes it from `engine.commands` and cancels the future. `commands` is probably a standard concurrent queue, since `add` is used on it from this thread, so `remove(Object)` should be available. This still has to be checked. Removal covers the common case, where the engine has not reached the command yet. Cancelling covers the race where the engine has already dequeued it: completing a cancelled future is a no-op, so no late answer can land. Whether the engine also skips the resume when it sees a cancelled future is probably up to the engine, and I leave that alone. I also keep the existing timeout and interrupt behaviour: false is still returned and the interrupt flag is still restored.

`ExecutionException` has to be split from `TimeoutException`. An exceptionally completed future means the engine already handled the command, so there is nothing to withdraw. It still reports false. The comment on that catch currently says "no answer in time", which is wrong for that case, so it gets its own wording.

Example: the engine never answers within 3000 ms. Today `invokeSuspend` returns false and the `ResumeCommand` stays in `engine.commands`, where a later resume can still happen. Afterwards it still returns false, but the command is gone from the queue and its future is cancelled. If the engine completes the future with true within the limit, both versions return true. A test should pin that a timed-out request leaves no `ResumeCommand` in `commands`.

@@ -60,17 +60,25 @@
                         CompletableFuture future = new CompletableFuture();
                         // The command carries the future, so get only returns a value before the
                         // timeout if the engine side completes it.
-                        engine.commands.add(new ResumeCommand(future));
+                        ResumeCommand command = new ResumeCommand(future);
+                        engine.commands.add(command);
                         try {
                             // Blocks the calling thread for up to 3000 ms waiting for the engine
                             // to complete the ResumeCommand future.
                             answer = (Boolean) future.get(3000L, unit);
-                        } catch (TimeoutException | ExecutionException e) {
-                            // no answer in time: report false
+                        } catch (ExecutionException e) {
+                            // the engine failed the request: report false
+                        } catch (TimeoutException e) {
+                            // No answer in time: withdraw the request so the engine does not
+                            // resume later after the caller was told false.
+                            engine.commands.remove(command);
+                            future.cancel(false);
                         } catch (InterruptedException e) {
                             // Restoring the interrupt flag lets code further up see the
-                            // interruption; the answer stays false.
+                            // interruption; the answer stays false and the request is withdrawn.
                             Thread.currentThread().interrupt();
+                            engine.commands.remove(command);
+                            future.cancel(false);
                         }
                     }
                     return answer;
